The stub test for the JS API checks the answers and which methods were forwarded, but not what was forwarded with them. When formatting finds no ESLint, the answer mentions only the tools, so a wrong file or wrong ranges on that call would go unnoticed. Calling the descriptor directly by method name, with no stub or JSON between, also has no case of its own where it succeeds.

Please have the tests pin the exact arguments of every forwarded call, and cover direct calls for all four methods. Every existing check should stay at least as strict.

The stub test wraps the JSON proxy in a lambda that adds each method name to a list, yields, and then delegates. At the end it compares that list with five names, formatDocument appearing twice. The lambda receives args as well, but only passes them on. So the test states which calls the stub forwards and in what order, and leaves what travels with each call to be inferred from the answers.

For most calls that inference works. The package lookup answers with "vue" and a path under /p, so both of its arguments show up in the result. The formatting call that succeeds answers with "a.js:1-5, a.js:8-9", which carries the file and both ranges. The call without ESLint is different: its answer is FormatterNotFound("no ESLint among [StyleLint]"), and neither the file nor the ranges appear in that text.

Take that call with a.css, the two ranges and StyleLint alone. Suppose the stub forwarded a.js in place of a.css, or an empty list of ranges. The message as written would still be "no ESLint among [StyleLint]", and the recorded name would still be formatDocument, so the present assertions would most likely pass. Once the arguments are recorded, the last entry has to equal formatDocument paired with the stylesheet, the ranges and the StyleLint-only list, and either mistake fails there and names the wrong value.

I record a pair of name and argument list in the existing lambda rather than keep a second list beside names. One list keeps each call together with its own arguments, so the final comparison still proves the order of the five calls and needs no matching by index. I take the arguments with toList before the yield, so what is recorded is a copy made at the moment of forwarding and cannot be altered by whatever happens after the suspension. The yield and the delegation stay where they are, so forwarding across a suspension is still exercised.

The expected values need some care. If I built a second FileDescriptor for the comparison, the test would rest on how that class defines equality, which is not its subject. I therefore give the two files and the two tool lists local names and use the same instances in the call and in the expectation, as root and ranges already allow. I also spell out the element type of the expected list, because the arguments mix root ids, strings, files and lists, and I do not want the comparison to depend on what the compiler infers for them.

Direct calls are the other gap. Through the stub, a failure could come from the stub, from the JSON step or from the descriptor's call, and the test cannot say which. The descriptor's call does have a test for an unknown method, shared with getSignature, so a matching one for known methods belongs right before it. It hands ExampleJSApi and plain values to call for all four methods, with no JSON in between. For detectLocalNodePackages with root /p and "vue", it expects the package at /p/node_modules/vue, the same answer the stub test expects.

For formatDocument I reuse a.js with the ranges 1-5 and 8-9 and both tools, and expect version 2 with the text "a.js:1-5, a.js:8-9". Using the same inputs on purpose means that if the stub test fails on that call while this one passes, the fault lies in the stub or the JSON step. A call that confused the order of ranges and tools could not produce that text. I considered folding these checks into the stub test, but it is already long, and the separation is what makes a failure easy to place.

Two comments have to follow. The header describes the areas covered and should mention forwarded arguments and direct calls; its count of five areas does not fit the list after it, so I drop the number. The class comment explains the deprecation suppression by the two formatDocument calls in the first test. The new test reaches that method by a string, which draws no deprecation warning, and I say so to keep that explanation complete. No expected answer changes, and the order of the five calls is checked as strictly as before.

@@ -1,7 +1,8 @@
 /*
- * Checks FleetJSApiRemoteApiDescriptorImpl against ExampleJSApi in five areas: calls through
- * clientStub and jsonProxy, the reported method and parameter names, and failure on an unknown
- * method. It also covers JSON round trips of FormattingResult and the run tasks with their
+ * Checks FleetJSApiRemoteApiDescriptorImpl against ExampleJSApi in these areas: calls through
+ * clientStub and jsonProxy with the arguments they forward, direct calls by method name, the
+ * reported method and parameter names, and failure on an unknown method.
+ * It also covers JSON round trips of FormattingResult and the run tasks with their
  * defaults, plus run-on-save mode lookup and the default CSS glob. Expected values follow from
  * ExampleJSApi deriving answers only from its arguments.
  */
@@ -24,31 +25,41 @@
 import kotlin.test.assertNull
 
 /**
- * formatDocument is deprecated, and the first test calls it twice.
+ * formatDocument is deprecated, and the first test calls it twice. The test of direct calls
+ * names it only by string, which gives no deprecation warning.
  */
 @Suppress("DEPRECATION")
 class FleetJSProtocolTest {
   @Test
   fun `each method goes through clientStub, signature JSON and call to the implementation`() = runBlocking {
     val overWire = jsonProxy(ExampleJSApi())
-    val names = mutableListOf<String>()
-    // The proxy records each method name and suspends with yield before delegating. names
-    // therefore shows the order in which the stub forwarded calls, and that forwarding works
-    // across a suspension.
-    val api = FleetJSApiRemoteApiDescriptorImpl.clientStub { name, args -> names += name; yield(); overWire(name, args) }
+    val calls = mutableListOf<Pair<String, List<Any?>>>()
+    // The proxy records each method name with a copy of its arguments and suspends with yield
+    // before delegating. calls therefore shows what the stub forwarded and in which order, and
+    // that forwarding works across a suspension.
+    val api = FleetJSApiRemoteApiDescriptorImpl.clientStub { name, args -> calls += name to args.toList(); yield(); overWire(name, args) }
     val root = ProjectRootId("/p")
     // With root /p, each detector's path is /p followed by its fixed node_modules suffix.
     assertEquals(listOf(NodeJSInterpreter("/p/node_modules/.bin/node")), api.detectLocalNodeInterpreters(root))
     assertEquals(listOf(NodeJSInterpreter("/p/node_modules/typescript/bin/tsc")), api.detectLocalTypeScriptCompilers(root))
     assertEquals(listOf(NodeJSPackage("vue", "/p/node_modules/vue")), api.detectLocalNodePackages(root, "vue"))
     val ranges = listOf(TextRange(1, 5), TextRange(8, 9))
+    val script = FileDescriptor("a.js")
+    val stylesheet = FileDescriptor("a.css")
+    val bothTools = listOf(STYLELINT_RUNTIME_KIND, ESLINT_RUNTIME_KIND)
+    val styleLintOnly = listOf(STYLELINT_RUNTIME_KIND)
     // ESLint is present although StyleLint comes first, and two ranges give version 2.
-    assertEquals(FormattingResult.Success(VersionedOperation(2, "a.js:1-5, a.js:8-9")),
-                 api.formatDocument(FileDescriptor("a.js"), ranges, listOf(STYLELINT_RUNTIME_KIND, ESLINT_RUNTIME_KIND)))
+    assertEquals(FormattingResult.Success(VersionedOperation(2, "a.js:1-5, a.js:8-9")), api.formatDocument(script, ranges, bothTools))
     // Without ESLint, the message shows the tool names as a list's toString.
-    assertEquals(FormattingResult.FormatterNotFound("no ESLint among [StyleLint]"),
-                 api.formatDocument(FileDescriptor("a.css"), ranges, listOf(STYLELINT_RUNTIME_KIND)))
-    assertEquals(listOf("detectLocalNodeInterpreters", "detectLocalTypeScriptCompilers", "detectLocalNodePackages", "formatDocument", "formatDocument"), names)
+    assertEquals(FormattingResult.FormatterNotFound("no ESLint among [StyleLint]"), api.formatDocument(stylesheet, ranges, styleLintOnly))
+    // That message names neither the file nor the ranges, so only calls shows that they were forwarded.
+    assertEquals(listOf<Pair<String, List<Any?>>>(
+      "detectLocalNodeInterpreters" to listOf(root),
+      "detectLocalTypeScriptCompilers" to listOf(root),
+      "detectLocalNodePackages" to listOf(root, "vue"),
+      "formatDocument" to listOf(script, ranges, bothTools),
+      "formatDocument" to listOf(stylesheet, ranges, styleLintOnly),
+    ), calls)
   }
 
   @Test
@@ -60,6 +71,23 @@
       val signature = FleetJSApiRemoteApiDescriptorImpl.getSignature(method)
       assertEquals(method to names, signature.name to signature.parameterDescriptors.map { it.name })
     }
+  }
+
+  @Test
+  fun `call answers each known method from arguments in their declared order`() = runBlocking<Unit> {
+    // No stub and no JSON stand between, so a failure here lies in call itself.
+    val implementation = ExampleJSApi()
+    val root = ProjectRootId("/p")
+    assertEquals(listOf(NodeJSInterpreter("/p/node_modules/.bin/node")),
+                 FleetJSApiRemoteApiDescriptorImpl.call(implementation, "detectLocalNodeInterpreters", arrayOf(root)))
+    assertEquals(listOf(NodeJSInterpreter("/p/node_modules/typescript/bin/tsc")),
+                 FleetJSApiRemoteApiDescriptorImpl.call(implementation, "detectLocalTypeScriptCompilers", arrayOf(root)))
+    assertEquals(listOf(NodeJSPackage("vue", "/p/node_modules/vue")),
+                 FleetJSApiRemoteApiDescriptorImpl.call(implementation, "detectLocalNodePackages", arrayOf(root, "vue")))
+    val ranges = listOf(TextRange(1, 5), TextRange(8, 9))
+    val tools = listOf(STYLELINT_RUNTIME_KIND, ESLINT_RUNTIME_KIND)
+    assertEquals(FormattingResult.Success(VersionedOperation(2, "a.js:1-5, a.js:8-9")),
+                 FleetJSApiRemoteApiDescriptorImpl.call(implementation, "formatDocument", arrayOf(FileDescriptor("a.js"), ranges, tools)))
   }
 
   @Test
